The coordinate border only labels the four corners of the map: each side shows the smallest and the largest world coordinate and nothing in between. On a large print the reader can't find the coordinate of a feature in the middle of the map without interpolating by eye.

Each labelled side should also show intermediate coordinates at a round, evenly spaced step. Each value should be placed at its true position and marked by a short tick on the frame. Labels must never overlap each other or the corner labels, and sides with a zero margin stay unlabelled.

Today `print` draws the frame and then calls one routine per side. The left and right sides go through `printHorizontal` into `drawHorizontalCoordinates`. That method writes the rounded minimum Y rotated near the bottom of the map and the rounded maximum Y rotated near the top. The top and bottom sides go through `printVertical` into `drawVerticalCoordinates`, which writes minimum X left-aligned and maximum X right-aligned. Those two strings per side are all there is. The world box is only consulted for its four extremes, so nothing relates a position inside the map to a world coordinate except the two ends. That is the gap I want to close.

What I want is a graticule-style edge: ticks at round world values with their labels, placed proportionally between the extremes. The mapping is linear. For X, a value lies at `(value - minX) / (maxX - minX)` of the way from the left frame edge to the right one. For Y it is the same fraction measured upward from the bottom edge. Device dots grow downward, while the existing code puts the maximum Y label near `getUpperY`, so the dot position is the bottom minus the offset. If I express everything as an offset along the side, starting at the end that carries the minimum label, both orientations reduce to the same one-dimensional problem. One shared helper can then decide which values to print, and each side only converts offsets back to dots.

Choosing the step is the core of it. I don't want a fixed count of labels, because the right count depends on the side length in dots and the label width in the current font. I compute the smallest world distance that corresponds to the widest extreme label plus a gap. Then I round it up to the next 1, 2 or 5 times a power of ten. As the gap I use the font's line height from the `LineMetrics` the methods already obtain. It scales with the font and the device resolution, so I avoid another hard-coded dot count. The labels go through `COORDINATE_FORMAT`, which prints no fraction digits. A step below one would therefore produce repeated identical labels, so I clamp the minimum step to 1. Every step produced is then a whole number, and every label is distinct. I also clamp the dot spacing to at least one dot. That way the loop can never run more often than the side is long in dots, even with a degenerate font.

The helper itself starts at the first multiple of the step at or above the minimum and walks upward. It stops at the first value that reaches the maximum. A value equal to the minimum is skipped because that corner label already exists. Each candidate is centred on its own offset. It is only accepted if it begins after the end of the minimum label plus a gap and does not run into the maximum label minus a gap. It must also start after the previous accepted label plus a gap. The minimum label occupies from `COORDINATE_VALUE_PADDING` to padding plus its width along the side. The maximum label occupies from length minus padding minus its width to length minus padding. This follows from how the existing corner labels are placed on both orientations, because the rotated minimum label starts one padding above the bottom and the maximum label ends one padding below the top. Because the step already leaves room for the widest extreme label, rejections should only happen next to the corners or when intermediate labels carry an extra digit or a minus sign.

There is an alternative the code hints at: letting `drawRotatedString` and `graphics.drawString` simply be called for every multiple of the step and accepting overlaps. That would print unreadable clumps at the corners on most maps, because the corner labels are placed at fixed distances and not at round values. Another option is spreading a fixed number of labels evenly between the extremes. That would yield values like 3512763 that nobody reads as a grid. Round steps with collision checks are what a reader expects from a coordinate border.

Ticks need a side to point to, and today the draw methods do not know which side they are on. `printIntoLeft` passes the outer edge of the left margin as the label position, and `printIntoRight` passes the inner right edge. Only the second is the frame line. So I extend `printHorizontal` and `printVertical` with the frame edge and an inward direction. Left gets the left frame and +1, right gets the right frame and −1. Top gets `getUpperY` and +1, and bottom gets `getLowerY` and −1. The ticks run from the frame into the map. The labels on the right and bottom start right at the frame and extend outward, so an outward tick would cut through them. An inward tick is clear of every label on every side. The tick length is a new constant in device dots, like the existing padding.

Placement of the intermediate labels reuses what is there. On the vertical sides, `drawRotatedString` is given the same `correctedXCoordinate` as the corner labels, so the glyphs keep the same distance from the margin. The start point is the tick position plus half the label width, because rotated text runs upward from its start and that centres it on the tick. On the horizontal sides, `graphics.drawString` gets the tick x minus half the width and the same `correctedYCoordinate`. The string width comes from `getStringBounds` on the graphics' font metrics, exactly as the maximum labels are measured today. I factor that measurement into a small helper.

A few dot values that were computed inline become locals. These are the bottom of the map in `drawHorizontalCoordinates` and the right side in `drawVerticalCoordinates`. They are now needed both for the corner labels and for the side length, so there is no point converting the `Quantity` twice. The corner labels keep exactly their current coordinates.

Edge cases follow. If the side length in dots is zero or negative, the helper returns nothing. The same happens if the world range is zero, negative, infinite or NaN; `!(range > 0)` covers NaN as well. Such sides look exactly as they do now. A margin of exactly zero still returns before any drawing, so it also gets no ticks. That matches the header promise that such sides stay unlabelled. Negative coordinates work because `Math.ceil(minimum / step)` handles negative quotients correctly and the index is a `long`. Very large projected coordinates in the millions are still represented exactly as index times an integral step.

Here is an example. Take X running from 3512345.6 to 3514020.2, a range of 1674.6, on a side 4000 dots long. Suppose both corner labels measure 60 dots and the line height is 15. Today the top and bottom show only "3512346" and "3514020". With the change, the minimum spacing is 75 × 1674.6 / 4000 ≈ 31.4 world units, which rounds up to a step of 50. The first multiple is 3512350. Its offset of about 10.5 dots lies inside the minimum label's reserved zone, which ends at 2 + 60 + 15 = 77, so it is skipped. 3512400 sits at about 130 dots and is accepted, and 3512450 follows at about 249 dots. Labels then continue every 50 units, roughly 120 dots apart, until one would reach within a gap of the maximum label.

A second example is a tiny range. Take Y from 10.2 to 12.9 on a 2000-dot side. The raw spacing is far below one unit, so the step is clamped to 1. The candidates 11 and 12 are checked against the corner zones, which are measured with the actual widths of "10" and "13". Each one is either printed once or dropped. A repeated "11" can never appear.

I am extending the header comment and the Javadoc of `drawHorizontalCoordinates` to describe the intermediate labels and ticks. I also give `drawVerticalCoordinates` a matching Javadoc so its new parameters are explained. The new code needs `java.util.List` and `java.util.ArrayList`, and nothing outside the standard library and the calls the file already makes. The constructor and `print` keep their signatures, so the factory that builds this printable is untouched.

A test should pin down the step rounding: 31.4 gives 50, 100 gives 100, and 0.3 gives 1. It should check that no accepted label interval comes closer than the gap to another label or to either corner zone. It should cover a zero-width range and a zero-length side, which must yield no values. It should also cover negative ranges crossing zero, which must include 0 when there is room.

@@ -3,8 +3,10 @@
  * coordinates, rounded to whole numbers. The left and right margins get the minimum and maximum Y
  * values, rotated to read upward, near the bottom and top of the map. The top and bottom margins
  * get the minimum and maximum X values at the left and right ends. A margin of exactly zero gets
- * no labels. Every position is converted to dots with the device resolution, so the graphics is
- * used in device dots.
+ * no labels. Between the extremes every labelled side also gets whole-number coordinates at a
+ * round step (1, 2 or 5 times a power of ten), chosen so that no label touches another or the
+ * corner labels; each of them is centred on a short tick drawn from the frame into the map. Every
+ * position is converted to dots with the device resolution, so the graphics is used in device dots.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.print.printable;
 
@@ -22,6 +24,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.swing.fontchooser.util.FontUtilities;
@@ -31,6 +35,17 @@
    * Gap in device dots between a label and the map edge it is aligned to.
    */
   private static final int COORDINATE_VALUE_PADDING = 2;
+
+  /**
+   * Length in device dots of the tick marks drawn from the frame into the map at each intermediate
+   * label.
+   */
+  private static final int TICK_LENGTH = 8;
+
+  /**
+   * Multipliers of a power of ten from which the step between intermediate labels is chosen.
+   */
+  private static final double[] NICE_STEP_FACTORS = { 1, 2, 5, 10 };
 
   /**
    * The "#" pattern prints no fraction digits and no grouping separators, so 3512345.6 becomes
@@ -70,49 +85,60 @@
 
   private void printIntoRight(Graphics2D graphics, ImageResolution deviceResolution) {
     // Labels start at the inner right edge and extend outward into the right margin.
-    printHorizontal(graphics, deviceResolution, margins.getRight(), innerArea.getRightX());
+    // Ticks start at the same edge and point left, into the map.
+    printHorizontal(graphics, deviceResolution, margins.getRight(), innerArea.getRightX(), innerArea.getRightX(), -1);
   }
 
   private void printIntoLeft(Graphics2D graphics, ImageResolution deviceResolution) {
     // Subtracting the margin moves the labels to the outer edge of the left margin; a left edge of
-    // 30 with a margin of 10 gives 20, in the area's units.
-    printHorizontal(graphics, deviceResolution, margins.getLeft(), innerArea.getLeftX().minus(margins.getLeft()));
-  }
-
-  private void printHorizontal(Graphics2D graphics, ImageResolution deviceResolution, Quantity margin, Quantity xQuantity) {
+    // 30 with a margin of 10 gives 20, in the area's units. Ticks start at the inner left edge and
+    // point right, into the map.
+    printHorizontal(graphics, deviceResolution, margins.getLeft(), innerArea.getLeftX().minus(margins.getLeft()),
+        innerArea.getLeftX(), 1);
+  }
+
+  private void printHorizontal(Graphics2D graphics, ImageResolution deviceResolution, Quantity margin, Quantity xQuantity,
+      Quantity frameQuantity, int inwardDirection) {
     // This is an exact zero check, so any non-zero margin, however small, still gets labels.
     if (margin.getAmount() == 0) {
       return;
     }
     int xCoordinate = xQuantity.getInDots(deviceResolution.getDpi());
-    drawHorizontalCoordinates(graphics, deviceResolution, xCoordinate);
+    int frameXCoordinate = frameQuantity.getInDots(deviceResolution.getDpi());
+    drawHorizontalCoordinates(graphics, deviceResolution, xCoordinate, frameXCoordinate, inwardDirection);
   }
 
   private void printIntoTop(Graphics2D graphics, ImageResolution deviceResolution) {
     // As on the left, the labels sit at the outer edge of the top margin, found by subtracting the
     // margin from the upper Y.
-    printVertical(graphics, deviceResolution, margins.getTop(), innerArea.getUpperY().minus(margins.getTop()));
+    // Ticks start at the upper edge and point down, into the map.
+    printVertical(graphics, deviceResolution, margins.getTop(), innerArea.getUpperY().minus(margins.getTop()),
+        innerArea.getUpperY(), 1);
   }
 
   private void printIntoBottom(Graphics2D graphics, ImageResolution deviceResolution) {
-    // Bottom labels start at the map's lower edge, just below the frame.
-    printVertical(graphics, deviceResolution, margins.getBottom(), innerArea.getLowerY());
-  }
-
-  private void printVertical(Graphics2D graphics, ImageResolution deviceResolution, Quantity margin, Quantity yQuantity) {
+    // Bottom labels start at the map's lower edge, just below the frame; ticks point up from there.
+    printVertical(graphics, deviceResolution, margins.getBottom(), innerArea.getLowerY(), innerArea.getLowerY(), -1);
+  }
+
+  private void printVertical(Graphics2D graphics, ImageResolution deviceResolution, Quantity margin, Quantity yQuantity,
+      Quantity frameQuantity, int inwardDirection) {
     if (margin.getAmount() == 0) {
       return;
     }
     int yCoordinate = yQuantity.getInDots(deviceResolution.getDpi());
-    drawVerticalCoordinates(graphics, deviceResolution, yCoordinate);
+    int frameYCoordinate = frameQuantity.getInDots(deviceResolution.getDpi());
+    drawVerticalCoordinates(graphics, deviceResolution, yCoordinate, frameYCoordinate, inwardDirection);
   }
 
   /**
    * Labels the vertical sides: minimum Y near the bottom and maximum Y near the top, both rotated
-   * to read from bottom to top.
-   */
-  private void drawHorizontalCoordinates(Graphics2D graphics, ImageResolution deviceResolution, int xCoordinate) {
-    Quantity bottomOfMap = innerArea.getLowerY();
+   * to read from bottom to top, plus intermediate Y values at a round step between them, each
+   * centred on a tick that runs from the frame at frameXCoordinate into the map.
+   */
+  private void drawHorizontalCoordinates(Graphics2D graphics, ImageResolution deviceResolution, int xCoordinate,
+      int frameXCoordinate, int inwardDirection) {
+    int bottomOfMap = innerArea.getLowerY().getInDots(deviceResolution.getDpi());
     int topOfMap = innerArea.getUpperY().getInDots(deviceResolution.getDpi());
     String minimumYCoordinate = getCoordinateString(worldBox.getMinY());
     String maximumYCoordinate = getCoordinateString(worldBox.getMaxY());
@@ -125,16 +151,35 @@
     int correctedXCoordinate = (int) (xCoordinate - offset);
     // Rotated text runs upward from its start point, so the minimum label begins one padding above
     // the bottom edge.
-    drawRotatedString(graphics, minimumYCoordinate, correctedXCoordinate, bottomOfMap.getInDots(deviceResolution.getDpi())
-        - COORDINATE_VALUE_PADDING);
+    drawRotatedString(graphics, minimumYCoordinate, correctedXCoordinate, bottomOfMap - COORDINATE_VALUE_PADDING);
     // The maximum label must end below the top edge, so it starts one label width plus padding
     // lower; with a top of 100 and a width of 60, it starts at y 162 and runs up to 102.
     drawRotatedString(graphics, maximumYCoordinate, correctedXCoordinate, topOfMap + (int) stringBounds.getWidth()
         + COORDINATE_VALUE_PADDING);
-  }
-
-  private void drawVerticalCoordinates(Graphics2D graphics, ImageResolution deviceResolution, int yCoordinate) {
-    Quantity rightSideOfMap = innerArea.getRightX();
+    int minimumWidth = (int) getLabelWidth(graphics, minimumYCoordinate);
+    int maximumWidth = (int) stringBounds.getWidth();
+    double gap = lineMetrics.getHeight();
+    double minimumY = worldBox.getMinY();
+    double maximumY = worldBox.getMaxY();
+    int length = bottomOfMap - topOfMap;
+    for (double value : getIntermediateValues(graphics, minimumY, maximumY, length, minimumWidth, maximumWidth, gap)) {
+      // Y grows upward in the world but downward in dots, so the offset is taken from the bottom.
+      int yCoordinate = bottomOfMap - (int) Math.round(getAxisOffset(value, minimumY, maximumY, length));
+      String label = getCoordinateString(value);
+      // The rotated label starts half its width below the tick, which centres it on the tick.
+      drawRotatedString(graphics, label, correctedXCoordinate, yCoordinate + (int) (getLabelWidth(graphics, label) / 2));
+      graphics.drawLine(frameXCoordinate, yCoordinate, frameXCoordinate + inwardDirection * TICK_LENGTH, yCoordinate);
+    }
+  }
+
+  /**
+   * Labels the horizontal sides: minimum X at the left and maximum X at the right, plus
+   * intermediate X values at a round step between them, each centred on a tick that runs from the
+   * frame at frameYCoordinate into the map.
+   */
+  private void drawVerticalCoordinates(Graphics2D graphics, ImageResolution deviceResolution, int yCoordinate,
+      int frameYCoordinate, int inwardDirection) {
+    int rightSideOfMap = innerArea.getRightX().getInDots(deviceResolution.getDpi());
     int leftSideOfMap = innerArea.getLeftX().getInDots(deviceResolution.getDpi());
     String minimumXCoordinate = getCoordinateString(worldBox.getMinX());
     String maximumXCoordinate = getCoordinateString(worldBox.getMaxX());
@@ -149,12 +194,87 @@
     graphics.drawString(minimumXCoordinate, leftSideOfMap + COORDINATE_VALUE_PADDING, correctedYCoordinate);
     graphics.drawString(
         maximumXCoordinate,
-        rightSideOfMap.getInDots(deviceResolution.getDpi()) - (int) stringBounds.getWidth() - COORDINATE_VALUE_PADDING,
+        rightSideOfMap - (int) stringBounds.getWidth() - COORDINATE_VALUE_PADDING,
         correctedYCoordinate);
+    int minimumWidth = (int) getLabelWidth(graphics, minimumXCoordinate);
+    int maximumWidth = (int) stringBounds.getWidth();
+    double gap = lineMetrics.getHeight();
+    double minimumX = worldBox.getMinX();
+    double maximumX = worldBox.getMaxX();
+    int length = rightSideOfMap - leftSideOfMap;
+    for (double value : getIntermediateValues(graphics, minimumX, maximumX, length, minimumWidth, maximumWidth, gap)) {
+      int xCoordinate = leftSideOfMap + (int) Math.round(getAxisOffset(value, minimumX, maximumX, length));
+      String label = getCoordinateString(value);
+      graphics.drawString(label, xCoordinate - (int) (getLabelWidth(graphics, label) / 2), correctedYCoordinate);
+      graphics.drawLine(xCoordinate, frameYCoordinate, xCoordinate, frameYCoordinate + inwardDirection * TICK_LENGTH);
+    }
   }
 
   private String getCoordinateString(double coordinateValue) {
     return COORDINATE_FORMAT.format(coordinateValue);
+  }
+
+  private double getLabelWidth(Graphics2D graphics, String label) {
+    return graphics.getFontMetrics().getStringBounds(label, graphics).getWidth();
+  }
+
+  /**
+   * Distance in dots along a side of the given length from the end carrying the minimum label.
+   */
+  private double getAxisOffset(double value, double minimum, double maximum, int length) {
+    return (value - minimum) / (maximum - minimum) * length;
+  }
+
+  /**
+   * Returns the values strictly between minimum and maximum, at a round whole-number step, whose
+   * centred labels keep at least the gap from each other and from the two corner labels.
+   */
+  private List<Double> getIntermediateValues(Graphics2D graphics, double minimum, double maximum, int length,
+      int minimumLabelWidth, int maximumLabelWidth, double gap) {
+    List<Double> values = new ArrayList<Double>();
+    double range = maximum - minimum;
+    if (length <= 0 || !(range > 0) || Double.isInfinite(range)) {
+      return values;
+    }
+    // The step leaves room for the widest corner label plus the gap; labels are whole numbers, so
+    // a step below 1 would only repeat them.
+    double minimumSpacingInDots = Math.max(Math.max(minimumLabelWidth, maximumLabelWidth) + gap, 1);
+    double step = getNiceStep(Math.max(minimumSpacingInDots * range / length, 1));
+    double previousEnd = COORDINATE_VALUE_PADDING + minimumLabelWidth + gap;
+    double upperLimit = length - COORDINATE_VALUE_PADDING - maximumLabelWidth - gap;
+    for (long index = (long) Math.ceil(minimum / step);; index++) {
+      double value = index * step;
+      if (value >= maximum) {
+        break;
+      }
+      if (value <= minimum) {
+        continue;
+      }
+      double offset = getAxisOffset(value, minimum, maximum, length);
+      double halfWidth = getLabelWidth(graphics, getCoordinateString(value)) / 2;
+      if (offset + halfWidth > upperLimit) {
+        break;
+      }
+      if (offset - halfWidth < previousEnd) {
+        continue;
+      }
+      values.add(value);
+      previousEnd = offset + halfWidth + gap;
+    }
+    return values;
+  }
+
+  /**
+   * Rounds the step up to 1, 2 or 5 times a power of ten; 31.4 becomes 50.
+   */
+  private double getNiceStep(double minimumStep) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(minimumStep)));
+    for (double factor : NICE_STEP_FACTORS) {
+      if (factor * magnitude >= minimumStep) {
+        return factor * magnitude;
+      }
+    }
+    return 10 * magnitude;
   }
 
   private void drawRotatedString(Graphics graphics, String testString, int x, int y) {
